Switching combat mode while the HUD is still opening or closing makes it jump. Closing halfway through an opening snaps the panel and slots to their rest position first, and reopening during a close snaps them down to the full opening drop. A quick reopen also flashes the fading copy of the vanilla HUD, although that HUD was still hidden. An interrupted open or close should carry on smoothly from wherever the panel and each slot are, with no vanilla ghost on such a reopen. Transitions that run to completion must look and last exactly as they do now.

The panel offset is a pure function of which way combat mode last switched and how long ago. While active it is one minus the eased progress, times HUD_OPEN_DROP, so every opening begins 70 pixels down. While inactive it is the eased progress times HUD_CLOSE_DROP, so every close begins at 0. Each formula silently assumes that the previous transition finished. setCombatModeActive writes a new start time and nothing else about position, so that assumption is never checked.

The slots have the same problem, made worse by the stagger. On opening, a slot whose turn has not come sits at SLOT_OPEN_DROP, 46 pixels down. On closing, a slot whose turn has not come returns Offset.ZERO. If I close before slot 8 has started to rise, it goes from 46 to 0 in one frame and then drops back to 46. In the other direction, slot 1 waits 245 ms before leaving, so a reopen inside that wait throws a slot that never moved down by 46 pixels.

Take a concrete close. Combat mode opens and closes again 105 ms later. Progress over 420 ms is 0.25, easeOutBack gives about 0.817, and the panel is drawn about 12.8 pixels low. Under the present lines the first frame of the close is at 0, so the panel hops up by 12.8 pixels before it leaves. Once the start position is remembered, that first frame is at 12.8. Halfway through the close, where easeInBack is about -0.088, it is near -7.2, and it ends at 240 as usual.

The reverse case is uglier. The panel is at rest, combat mode closes, and 210 ms later it opens again. The closing curve is in its backward dip there, so the panel is about 21 pixels above rest. Today the next frame places it 70 below, a jump of roughly 91 pixels. With a remembered start it begins at -21, drifts through rest to just under 2 pixels below at the halfway point, and settles at 0.

The remedy is therefore to make the starting position part of the state. I keep one vertical start for the panel and one per slot, and both directions interpolate from there to their usual destination. A normal opening starts from the two drop constants, and a normal close starts from the settled value, which is 0 because easeOutBack returns 1 at full progress. With those starts the formulas reduce to the present ones, so uninterrupted animations keep their values.

I considered two alternatives. One is to shift the new start time so that the new curve passes through the current position. That fails because the opening spans 70 pixels and the close 240, and both curves overshoot, so a given height can match several times or none. It would also disturb the ghost window and the stagger, which read the same timestamps. The other is to add the leftover difference on top of the new animation and fade it out. That is continuous too, but a reopening panel would first be pulled down towards the normal 70-pixel start before rising, which looks like hesitation. Starting from the real position moves directly to the target.

Order matters when the start is recorded. The current offset can only be computed while combatActive and the old start time still describe the running transition, so the capture has to come before either timestamp is overwritten. That also means the panel calculation must accept a time instead of reading the clock itself, so that the panel and all eight slots are sampled at the same instant. The slot calculation already takes one. getHudOpenOffset stays as the public entry and simply asks for the value at the present time.

Opening needs one distinction. Once the close window has passed, the closing formula still reports 240, but the HUD is no longer drawn, so starting from there would change an ordinary opening. I use shouldRenderCombatHud to decide: if the HUD is still on screen, capture; otherwise load the normal drops. The very first opening has no close time behind it and takes the normal path. Closing needs no such test, because an active HUD is always drawn.

Reopening late in a close raises a question of feel. The panel finishes its drop at 420 ms, while the slots keep the HUD drawn until 545 ms, so a reopen in between starts from 240. The opening curve overshoots in proportion to the distance travelled, and at the halfway point that would lift the panel about 21 pixels above rest instead of the usual 6. I therefore limit the part beyond rest to what the normal drop would produce. Both sides of that switch are 0 at the crossing, so the position stays continuous; only the speed changes slightly there. A start above rest is smaller than the normal drop, so the limit leaves it alone.

For the slots, the waiting phase now returns the remembered start in both directions. A slot that had not begun to leave when the HUD reopens has a start of 0 and stays put for the whole opening. A slot that had not begun to rise when the HUD closes starts at 46 with a destination of 46, so it stays down. The stagger and the 300 ms slot duration are untouched, which means every slot still reaches its full drop by the time the HUD stops being drawn.

The ghost belongs to the same interruption. shouldRenderVanillaHudExitGhost is true for the first 120 ms after any opening, yet the vanilla HUD is suppressed for as long as the combat HUD is drawn. Reopening during a close therefore fades out something that was not on screen. I record whether the opening cut a close short and return false in that case. The ghost progress follows the same flag and reports 1, so the alpha is 0 and agrees with the render flag. An opening after the close window, including one during the vanilla return, still shows the ghost.

Pulses, holds and the health shake stay out of this. A close still calls clearSlotState and resets the health shake at once, so a pulse in progress when combat mode ends stops immediately. That is a small movement tied to a key press, and the capture deliberately reads only the open and close part of a slot's offset. Otherwise a sideways or upward pulse would be frozen into the start position of the next transition.

Callers keep the signatures they have. The overlay reports combat mode through setCombatModeActive, probably on every frame, and a repeated value still enters neither branch, so the remembered start cannot drift. It checks the exit ghost flag before drawing, so a false result is enough to skip the ghost. What a caller notices is limited to interrupted transitions: different offsets from getHudOpenOffset and getSlotOffset, and no ghost on a quick reopen.

Tests should pin continuity first: read the panel and all slot offsets just before and just after a switch in mid-transition, and expect them to agree within the movement of a few milliseconds. Slots 1 and 8 matter most, since they sit at the ends of the stagger. A second group should confirm that a full opening still starts at 70 and 46, that a close from rest starts at 0, and that both reach their usual ends. A third should check the ghost flag after a quick reopen and after a complete close. Since elapsed time comes from the system clock, these need some tolerance.

@@ -4,7 +4,8 @@
  * every call. All state is static: callers report changes through setCombatModeActive,
  * handleSlotAnimation and updateHealth, then query offsets each frame. Elapsed time goes through
  * progress, which clamps to 0..1, then through an easing curve that scales a drop or shake
- * constant. After closing, the combat HUD stays drawn for TOTAL_CLOSE_MS, and the vanilla HUD
+ * constant. An open or close that interrupts the other starts from the position reached so far
+ * instead. After closing, the combat HUD stays drawn for TOTAL_CLOSE_MS, and the vanilla HUD
  * return then runs for VANILLA_HUD_RETURN_MS.
  */
 package net.mcreator.iceeramen.gui.shinobi;
@@ -51,6 +52,16 @@
     private static boolean combatActive;
     private static long combatOpenStartMs;
     private static long combatCloseStartMs;
+    /**
+     * True when the latest opening cut a close short, so the vanilla HUD was still hidden then.
+     */
+    private static boolean openedDuringClose;
+    /**
+     * Vertical offsets that the running open or close starts from. A normal opening starts at the
+     * full drop and a normal close at rest; an interrupting one starts where the HUD was.
+     */
+    private static double hudTransitionFromY;
+    private static final double[] slotTransitionFromY = new double[MAX_SLOTS + 1];
     private static double lastHealth = -1.0D;
     private static long healthShakeStartMs;
 
@@ -64,9 +75,18 @@
     public static void setCombatModeActive(boolean active) {
         long now = now();
         if (active && !combatActive) {
+            // Once the close has run out the HUD is no longer drawn, so there is no position to
+            // continue from.
+            openedDuringClose = shouldRenderCombatHud();
+            if (openedDuringClose) {
+                captureTransitionStart(now);
+            } else {
+                resetTransitionStart();
+            }
             combatOpenStartMs = now;
             combatCloseStartMs = 0L;
         } else if (!active && combatActive) {
+            captureTransitionStart(now);
             combatCloseStartMs = now;
             clearSlotState();
             lastHealth = -1.0D;
@@ -90,8 +110,10 @@
     }
 
     public static boolean shouldRenderVanillaHudExitGhost() {
-        // True only during the first 120 ms after opening.
-        return combatActive && combatOpenStartMs > 0L && now() - combatOpenStartMs < VANILLA_HUD_GHOST_MS;
+        // True only during the first 120 ms after opening, and never when the opening cut a close
+        // short: the vanilla HUD was hidden then, so there is nothing to fade out.
+        return combatActive && !openedDuringClose && combatOpenStartMs > 0L
+                && now() - combatOpenStartMs < VANILLA_HUD_GHOST_MS;
     }
 
     public static boolean shouldAnimateVanillaHudReturn() {
@@ -170,20 +192,7 @@
     }
 
     public static Offset getHudOpenOffset() {
-        long now = now();
-        if (combatActive && combatOpenStartMs > 0L) {
-            double t = progress(now - combatOpenStartMs, OPEN_MS);
-            double eased = easeOutBack(t);
-            return new Offset(0.0D, (1.0D - eased) * HUD_OPEN_DROP);
-        }
-        if (!combatActive && combatCloseStartMs > 0L) {
-            // Closing reuses OPEN_MS. easeInBack first dips below 0, so at t = 0.5 the panel lifts
-            // about 21 pixels before it drops the full 240.
-            double t = progress(now - combatCloseStartMs, OPEN_MS);
-            double eased = easeInBack(t);
-            return new Offset(0.0D, eased * HUD_CLOSE_DROP);
-        }
-        return Offset.ZERO;
+        return new Offset(0.0D, getHudTransitionY(now()));
     }
 
     public static Offset getSlotOffset(int slot) {
@@ -211,29 +220,72 @@
         return new Offset(x, y);
     }
 
+    /**
+     * Stores the offsets of this moment as the start of the next open or close. It must run before
+     * the state changes, while the running transition can still be evaluated.
+     */
+    private static void captureTransitionStart(long now) {
+        hudTransitionFromY = getHudTransitionY(now);
+        for (int i = 1; i <= MAX_SLOTS; i++) {
+            slotTransitionFromY[i] = getSlotOpenOffset(i, now).y;
+        }
+    }
+
+    private static void resetTransitionStart() {
+        hudTransitionFromY = HUD_OPEN_DROP;
+        for (int i = 1; i <= MAX_SLOTS; i++) {
+            slotTransitionFromY[i] = SLOT_OPEN_DROP;
+        }
+    }
+
+    private static double getHudTransitionY(long now) {
+        if (combatActive && combatOpenStartMs > 0L) {
+            double t = progress(now - combatOpenStartMs, OPEN_MS);
+            return moveToRest(hudTransitionFromY, HUD_OPEN_DROP, easeOutBack(t));
+        }
+        if (!combatActive && combatCloseStartMs > 0L) {
+            // Closing reuses OPEN_MS. easeInBack first dips below 0, so a panel that starts at rest
+            // is lifted about 21 pixels at t = 0.5 before it drops the full 240.
+            double t = progress(now - combatCloseStartMs, OPEN_MS);
+            return moveToDrop(hudTransitionFromY, HUD_CLOSE_DROP, easeInBack(t));
+        }
+        return 0.0D;
+    }
+
+    private static double moveToRest(double from, double normalDrop, double eased) {
+        double remaining = 1.0D - eased;
+        // A negative remainder is the overshoot past rest. It is limited to that of a normal
+        // opening, so a panel returning from 240 does not shoot up more than one from 70.
+        double distance = remaining < 0.0D ? Math.min(from, normalDrop) : from;
+        return remaining * distance;
+    }
+
+    private static double moveToDrop(double from, double drop, double eased) {
+        return from + (drop - from) * eased;
+    }
+
     private static Offset getSlotOpenOffset(int slot, long now) {
+        double from = slotTransitionFromY[slot];
         if (combatActive && combatOpenStartMs > 0L) {
-            // Slots open 35 ms apart, so slot 8 starts 245 ms late; until its turn it waits at the
-            // full 46-pixel drop.
+            // Slots open 35 ms apart, so slot 8 starts 245 ms late; until its turn it waits at its
+            // start position, which is the full 46-pixel drop unless a close was interrupted.
             long elapsed = now - combatOpenStartMs - ((long) (slot - 1) * SLOT_STAGGER_MS);
             if (elapsed < 0L) {
-                return new Offset(0.0D, SLOT_OPEN_DROP);
+                return new Offset(0.0D, from);
             }
             double t = progress(elapsed, SLOT_OPEN_MS);
-            double eased = easeOutBack(t);
-            return new Offset(0.0D, (1.0D - eased) * SLOT_OPEN_DROP);
+            return new Offset(0.0D, moveToRest(from, SLOT_OPEN_DROP, easeOutBack(t)));
         }
 
         if (!combatActive && combatCloseStartMs > 0L) {
-            // Closing runs in reverse: slot 8 leaves first and slot 1 starts 245 ms later, staying
-            // at rest until then.
+            // Closing runs in reverse: slot 8 leaves first and slot 1 starts 245 ms later. Until
+            // then it keeps its start position, which is rest unless an opening was interrupted.
             long elapsed = now - combatCloseStartMs - ((long) (MAX_SLOTS - slot) * SLOT_STAGGER_MS);
             if (elapsed < 0L) {
-                return Offset.ZERO;
+                return new Offset(0.0D, from);
             }
             double t = progress(elapsed, SLOT_OPEN_MS);
-            double eased = easeInBack(t);
-            return new Offset(0.0D, eased * SLOT_OPEN_DROP);
+            return new Offset(0.0D, moveToDrop(from, SLOT_OPEN_DROP, easeInBack(t)));
         }
 
         return Offset.ZERO;
@@ -285,7 +337,7 @@
     }
 
     private static double getVanillaHudGhostProgress() {
-        if (!combatActive || combatOpenStartMs <= 0L) {
+        if (!combatActive || openedDuringClose || combatOpenStartMs <= 0L) {
             return 1.0D;
         }
         return progress(now() - combatOpenStartMs, VANILLA_HUD_GHOST_MS);
